The font scan for the document templates is hard to follow. One method registers the fonts folder, registers each font with Java, picks the PDF font and falls back to the preferred names. The PDF font is a shared field that the loops both write and test, so the scan is only correct if its caller has cleared that field beforehand. The folder is also kept as text and turned back into a file on each scan. Please untangle this so each step reads on its own and a scan needs no preparation. The chosen font, registration order and log messages must stay as they are.

The scan does three jobs in one body. It registers what lies in the fonts folder with FontFactory and with the graphics environment, it picks the first folder font that iText can open, and if there is none it walks PREFERRED. What ties these together is the static unicodeFont, which serves as result, as "first one wins" flag inside the folder loop and as loop condition in the fallback. To know what the method yields, I have to follow that field through all of it.

The field also creates a hidden precondition. scan() never clears unicodeFont, so ensureFontPath sets it to null before calling. Without that, a second call with another folder would find the old font still there, skip every BaseFont.createFont in the new folder and skip PREFERRED too. The reset of scanned beside it does nothing useful, because the first statement of scan() sets scanned to true. Both lines are bookkeeping for a method that ought to manage its own state.

I want scan() to read as its own summary: register the platform directories, take the font the folder offers, otherwise take a preferred one, log the outcome. So the folder work goes into registerFolderFonts and the fallback into findPreferredFont, each returning a BaseFont or null. Then scan() assigns unicodeFont from a fresh result every time, and ensureFontPath only has to set the folder and call it. I considered merely moving the null assignment into scan(), which removes the precondition but leaves the field doing three duties across two loops.

The folder itself is a smaller case of the same awkwardness. ensureFontPath has a File in hand, stores dir.getPath(), and the scan builds a new File from that string in order to list it. Holding the File directly removes the round trip. Only FontFactory.registerDirectory needs text, so it gets getPath(). The log line concatenates fontFolder, and File.toString() returns the same path string, so the message is identical; a folder that was never set still prints as null.

Take a folder holding b.ttf and a.ttf, both usable. Today the array is sorted, a.ttf is registered with Java and becomes unicodeFont because the field is null, and b.ttf is registered but not chosen. With the new lines the local first is null, a.ttf fills it, b.ttf is registered only, and a.ttf is returned. If a.ttf fails in either call, the catch prints "Font not usable: " with its path, and b.ttf is chosen both before and after. The try block must therefore still wrap both calls, and the local must stay outside the loop.

Now take an empty folder on a machine where, of the preferred names, only "arial" and "verdana" are registered. Today the indexed loop runs while unicodeFont is null, passes "dejavu sans" and "liberation sans", and stops after "arial". findPreferredFont passes the same two and returns the font for "arial". One detail needs care: the present loop goes on if getBaseFont() gives null for a registered name, so the new method may not return on the first registered name alone. It checks the result and moves on. An empty folder is still passed to registerDirectory, since only a null listing leaves early.

There is one difference at the far edge. The catch covers Exception only, so an Error thrown by the font machinery escapes the scan. The field is now written only once a step has returned, so it would then keep its earlier value, where today it would be null or the font picked so far. I accept that, since an Error there already aborts ensureFontPath itself.

Nothing changes for callers: ServerInstance still passes a String to ensureFontPath, and TemplatePDF still receives a BaseFont from getUnicodeFont. A test should call ensureFontPath twice with two temporary folders holding different TrueType fonts and check that the second folder's font is chosen, which pins down that no font is carried over. A second test could put a broken .ttf file ahead of a good one in name order and expect the good one.

@@ -22,7 +22,7 @@
     /** Registered font names tried, in order, when the fonts folder holds none. */
     private static final String[] PREFERRED = {"dejavu sans", "liberation sans", "arial", "freesans", "noto sans", "verdana"};
 
-    private static String fontFolder;
+    private static File fontFolder;
     private static boolean scanned;
     private static BaseFont unicodeFont;
 
@@ -32,9 +32,7 @@
             Systemout.println("Font folder cannot be created: " + dir.getPath());
             return;
         }
-        fontFolder = dir.getPath();
-        scanned = false;
-        unicodeFont = null;
+        fontFolder = dir;
         scan();
     }
 
@@ -48,24 +46,41 @@
     private static void scan() {
         scanned = true;
         FontFactory.registerDirectories();
-        File[] own = fontFolder == null ? null : new File(fontFolder).listFiles((d, n) -> n.toLowerCase().endsWith(".ttf"));
-        if (own != null) {
-            FontFactory.registerDirectory(fontFolder, true);
-            Arrays.sort(own);
-            for (File f : own) {
-                try {
-                    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, f));
-                    if (unicodeFont == null)
-                        unicodeFont = BaseFont.createFont(f.getPath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-                } catch (Exception e) {
-                    Systemout.println("Font not usable: " + f.getPath() + " (" + e.getMessage() + ")");
-                }
+        unicodeFont = registerFolderFonts();
+        if (unicodeFont == null)
+            unicodeFont = findPreferredFont();
+        Systemout.println("Document fonts: folder " + fontFolder + ", PDF font " + (unicodeFont == null ? "Helvetica" : unicodeFont.getPostscriptFontName()));
+    }
+
+    /** Registers the fonts folder with iText and Java; returns its first font usable for PDF, or null. */
+    private static BaseFont registerFolderFonts() {
+        File[] own = fontFolder == null ? null : fontFolder.listFiles((d, n) -> n.toLowerCase().endsWith(".ttf"));
+        if (own == null)
+            return null;
+        FontFactory.registerDirectory(fontFolder.getPath(), true);
+        Arrays.sort(own);
+        BaseFont first = null;
+        for (File f : own) {
+            try {
+                GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, f));
+                if (first == null)
+                    first = BaseFont.createFont(f.getPath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+            } catch (Exception e) {
+                Systemout.println("Font not usable: " + f.getPath() + " (" + e.getMessage() + ")");
             }
         }
-        for (int i = 0; unicodeFont == null && i < PREFERRED.length; i++) {
-            if (FontFactory.isRegistered(PREFERRED[i]))
-                unicodeFont = FontFactory.getFont(PREFERRED[i], BaseFont.IDENTITY_H, BaseFont.EMBEDDED).getBaseFont();
+        return first;
+    }
+
+    /** The first of the preferred fonts that is registered and can be loaded, or null. */
+    private static BaseFont findPreferredFont() {
+        for (String name : PREFERRED) {
+            if (!FontFactory.isRegistered(name))
+                continue;
+            BaseFont font = FontFactory.getFont(name, BaseFont.IDENTITY_H, BaseFont.EMBEDDED).getBaseFont();
+            if (font != null)
+                return font;
         }
-        Systemout.println("Document fonts: folder " + fontFolder + ", PDF font " + (unicodeFont == null ? "Helvetica" : unicodeFont.getPostscriptFontName()));
+        return null;
     }
 }
